The quality sheet shows only the entries it had when it opened. If the host passes a new list while the sheet is on screen, nothing changes for the user: new qualities stay missing, dropped ones remain, and tapping a dropped one still picks an entry that is no longer offered. We want the open sheet to always match the latest list, including when it becomes empty or null, with the title left in place. Setting the entries before opening must work as it does today. Updating an open sheet may require the main thread.

The sheet keeps its own copy of the entries, and setItems does nothing except clear that copy and fill it again. The views come from a loop in onCreateView that runs over the copy once and adds a text row per entry to the same vertical layout that holds the title. After that, nothing links the copy to the rows. The header comment admits as much: setItems has to come before the view is built, because the rows are made once.

That is an awkward rule for a list of video qualities. The set of tracks is probably not fixed for the life of a playback screen, since it may only be known once the media is prepared and may change when another item starts. A host that learns of new tracks while the sheet is open can call setItems without any complaint, and the call looks as if it worked, yet the user goes on looking at the earlier list.

Suppose the sheet opens with entries labelled 480p and 720p, and setItems is then called with 480p, 720p and 1080p. Today the copy holds three entries while the layout still holds the title and two rows. With the rows rebuilt on the call, the layout shows the title and three rows. In the other direction, calling setItems with null while two rows are visible empties the copy today but leaves both rows standing; afterwards only the title remains, which is what the comment inside setItems already promises.

The stale rows do more harm than looking old. The loop variable is final and each row's click handler belongs to the entry it was built from, so a row left over from an earlier list still stands for that earlier entry. A tap on it gives the host a TrackInfo that it has just withdrawn. Replacing the rows removes those handlers together with their views, so every row that can be tapped belongs to the current copy.

The cause is that row building is tied to view creation, so I separate the two. onCreateView builds the frame, meaning the outer layout, the title and an empty inner vertical layout for the rows, and then asks a small method to fill that inner layout. setItems asks the same method whenever the inner layout exists. There is then one piece of code that turns entries into rows, and the first display and later ones cannot drift apart.

I prefer an inner layout to removing children from the outer one by position. Working on the outer layout would mean remembering that the first child is the title, and that breaks quietly as soon as something else is placed above or below the rows. With a container of its own, refilling is removeAllViews followed by the loop. The look should not move: a vertical LinearLayout gives children added without parameters the full width and their natural height, so the nested rows are laid out as they were, and an empty container takes no height.

I also consider matching old rows to new entries and touching only the differences. That would need a notion of when two TrackInfo objects are the same, and I would have to check what that class offers for it. A quality list is short, so building a handful of text views again is cheap. The cost is that a finger resting on a row at the moment of an update loses its press, which seems right when the entry under it may be gone.

The reference to the inner layout must not outlive the view. The host keeps the sheet in a field, so the same object can be updated after it has been closed. If the reference stayed, setItems would fill a dead layout and hold on to its context. Clearing it in onDestroyView brings the object back to the state it has before opening, where setItems only stores the entries and the next onCreateView picks them up.

Row creation currently takes the inflater merely to reach its context, and there is no inflater at hand in setItems. I let newRow take a Context instead. The container is created with the inflater's context, so asking the container for its context gives later rows the same one as the first rows. The padding is now needed in two methods, so the 16 dp becomes a named constant rather than a number written twice, and the spacing stays at that value and its half.

One thing does change for callers: while the sheet is showing, setItems touches views and therefore has to run on the main thread. Before the view exists it still does nothing but store, so code that sets the entries and then shows the sheet is unaffected. VideoDetailScreen2 creates the sheet and registers itself as the listener, and its updates probably arrive on the main thread already, but that should be checked. I state the requirement on the method, and the header comment has to drop its old rule as well.

A test should pin down the row count and labels after setItems is called on an open sheet with a longer list, a shorter list and null, with the title present each time. It should also tap a row after an update and expect the listener to receive the new entry, and it should call setItems after the view is destroyed and expect the next opening to show those entries. On a device, it is worth looking at how the sheet settles when its height grows while it is open.

@@ -1,11 +1,12 @@
 /*
  * Shows the qualities as a bottom sheet of text rows built in code: a title, then one row per
- * TrackInfo, with the tapped entry passed to a listener. setItems must be called before the view
- * is built, because the rows are made once in onCreateView. The listener field is read only when a
- * row is tapped.
+ * TrackInfo, with the tapped entry passed to a listener. setItems may be called before the view is
+ * built, when it only stores the entries, or while the view exists, when it also rebuilds the rows
+ * under the title. The listener field is read only when a row is tapped.
  */
 package com.brideno.refactor.exoPlayer.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -31,16 +32,33 @@
  */
 public class OptionQualityBottomSheet extends BottomSheetDialogFragment {
     /**
+     * Side padding of each row in dp. Half of it sets the vertical spacing.
+     */
+    private static final int SIDE_PADDING_DP = 16;
+
+    /**
      * A copy of the entries, so later changes to the caller's list do not alter the sheet.
      */
     private final List<TrackInfo> items = new ArrayList<>();
     private OptionQualityBottomSheetListener listener;
+    /**
+     * Holds the entry rows below the title. Null whenever the sheet has no view.
+     */
+    @Nullable
+    private LinearLayout rows;
 
+    /**
+     * Replaces the entries. If the sheet has a view, its rows are replaced too, so the call must
+     * then come from the main thread.
+     */
     public void setItems(List<TrackInfo> items) {
         this.items.clear();
         // Null counts as no entries, and the sheet then shows only its title.
         if (items != null) {
             this.items.addAll(items);
+        }
+        if (rows != null) {
+            fillRows(rows);
         }
     }
 
@@ -60,16 +78,36 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LinearLayout list = new LinearLayout(inflater.getContext());
         list.setOrientation(LinearLayout.VERTICAL);
-        // 16 dp is the side padding of each row, and half of it, 8 dp, sets the vertical spacing.
-        int padding = LVATabUtilities.dpToPx(16);
+        int padding = LVATabUtilities.dpToPx(SIDE_PADDING_DP);
         list.setPadding(0, padding / 2, 0, padding / 2);
 
-        TextView title = newRow(inflater, LVATabUtilities.getLocalizedString(getString(R.string.player_video_quality)), padding);
+        TextView title = newRow(inflater.getContext(), LVATabUtilities.getLocalizedString(getString(R.string.player_video_quality)), padding);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         list.addView(title);
 
+        // The rows get a layout of their own, so they can be replaced without touching the title.
+        rows = new LinearLayout(inflater.getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        fillRows(rows);
+        list.addView(rows);
+        return list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setItems only stores the entries, until the next onCreateView.
+        rows = null;
+    }
+
+    /**
+     * Makes the container show exactly one row per current entry, dropping any earlier rows.
+     */
+    private void fillRows(LinearLayout container) {
+        int padding = LVATabUtilities.dpToPx(SIDE_PADDING_DP);
+        container.removeAllViews();
         for (final TrackInfo item : items) {
-            TextView row = newRow(inflater, item.getLabel(), padding);
+            TextView row = newRow(container.getContext(), item.getLabel(), padding);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,13 +119,12 @@
                     dismissAllowingStateLoss();
                 }
             });
-            list.addView(row);
+            container.addView(row);
         }
-        return list;
     }
 
-    private TextView newRow(LayoutInflater inflater, String text, int padding) {
-        TextView row = new TextView(inflater.getContext());
+    private TextView newRow(Context context, String text, int padding) {
+        TextView row = new TextView(context);
         row.setText(text);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         row.setTextColor(GetPropertiesApp.getTextNormal());
